The auto-scroll loop in the web view works, but it is built awkwardly. Every call to start scrolling makes a fresh Handler and a fresh anonymous step. The "have we reached the bottom" check sits inside that step. Stopping has to guard against a handler that may not exist yet. As a result the loop's state is spread over a nullable handler, a flag and a throwaway task, and it is hard to see that only one loop can ever run.

I want the loop expressed once and simply, with no change to how fast it scrolls, where it stops, or how stopping and detaching cancel it.

Today scrollToBottom checks isScrolling. If the flag is clear, it assigns a brand-new Handler to the handler field, sets the flag and posts an anonymous Runnable with a delay of SCROLL_DELAY. Each time that Runnable runs it reads getScrollY, getHeight and the scaled content height. It then either scrolls one pixel and reposts itself on the same handler, or clears isScrolling. stopScrolling only acts while isScrolling is set. It null-checks handler, clears everything queued on it with removeCallbacksAndMessages(null), and clears the flag. onDetachedFromWindow calls stopScrolling before handing off to the superclass.

The awkwardness comes from the lifetime of the handler and the step. Neither object is tied to the view. They are rebuilt on every start, so handler is null until the first scroll. That is why stopScrolling needs the null check, and why the comment above the allocation has to explain which handler stopScrolling ends up clearing. The step's logic is the same on every start. Only the allocation changes. The end-of-content test is also buried inside the Runnable next to the comment that explains the scale conversion, so the one rule that decides when the loop ends has no name of its own.

My plan is to make the Handler a final field created with the view, and to make the step a single final Runnable field that reposts itself through that handler. The bottom check moves into a small private method, canScrollFurther, which keeps the scale comment and its worked example. Starting the loop then means setting the flag and posting scrollStep. Stopping means removing scrollStep from the handler and clearing the flag. Because scrollStep is the only thing this view ever posts to its own handler, removeCallbacks(scrollStep) does the same job as the old removeCallbacksAndMessages(null) and is more exact about the intent.

The code suggests another route: drop the Handler completely and use the view's own postDelayed and removeCallbacks. I am not taking it. A view that is not attached holds posted work until it is attached, while a Handler runs the work regardless. That would change when the first step runs if scrollToBottom were ever called before attachment. Keeping a Handler preserves today's timing exactly. I am also leaving the constructors and init alone. Their duplication is conventional for views, and it has nothing to do with the scroll loop.

One real difference needs thought: which looper the handler binds to. Today new Handler() binds to whichever thread calls scrollToBottom. With the field, it binds to the thread that constructs the view. In practice these are the same thread. onPageFinished, the main caller, is delivered on the UI thread, and a WebView has to be used on the thread that created it, so an outside caller of scrollToBottom is almost certainly on that thread too. The new field comment states the binding plainly, replacing the old comment that described per-call creation.

For the flag, stopScrolling becomes unconditional, and that is safe. The step is posted only while isScrolling is set, and the branch that clears the flag does not repost. So whenever the flag is clear, nothing of ours is queued, and removing scrollStep and clearing an already clear flag does nothing. With handler final, the null check disappears for real and not by assumption. scrollToBottom keeps its guard as an early return: a second call while a loop is running still does nothing, so two loops can never overlap.

A worked example shows the stopping point is unchanged. Take a content height of 500 at scale 2.0 and a 600 px view starting at scroll 0. Today the Runnable computes 1000 and scrolls while 0 + 600 < 1000. It stops when scrollY reaches 400, after 400 one-pixel steps at 100 ms each, about 40 seconds. In the new code canScrollFurther computes the same (int) (getContentHeight() * getScale()) and returns getScrollY() + getHeight() < contentHeight. scrollStep scrolls on true and clears isScrolling on false, so it takes the same 400 steps and stops at the same place.

A second example covers restarting. Call scrollToBottom, then stopScrolling partway down, then scrollToBottom again. Today the second start throws away the first handler and allocates another one. The cancelled handler has already been emptied, so nothing leaks, but a new object appears each time. In the new code the same handler and the same scrollStep are reused. The restart posts scrollStep once with the same delay and continues from the current scroll position, just as before.

An edge case is a page shorter than the view. There, canScrollFurther is false on the first run, and scrollStep clears the flag without scrolling, exactly as the old else branch did. Another is detaching mid-scroll. onDetachedFromWindow still calls stopScrolling, which removes the pending step, so no scrollBy runs on a detached view and the comment there stays accurate. The header comment at the top of the class mentions "the posted task", so I reword it to describe one reusable step and one Handler shared with isScrolling.

No caller sees a difference. scrollToBottom and stopScrolling keep their names, signatures and public visibility. The posting delay, the one-pixel step and the end condition are unchanged. The new members are private. DEFAULT_URL and its enciphered argument, init, and the loaded address are all untouched.

A test should pin down three things, using a shadowed looper and a fake content height. First, starting twice posts only one step, and the view reaches the same final scrollY as starting once. Second, with 1000 scaled content and a 600 px view, the loop stops at scrollY 400 and clears the flag so a later start works again. Third, stopScrolling mid-loop followed by advancing the clock produces no further scrolling, and the same holds after a detach from the window.

@@ -1,8 +1,8 @@
 /*
  * A web view that loads a fixed page and, once loading finishes, moves down it one pixel every
  * SCROLL_DELAY milliseconds until the bottom of the view reaches the end of the scaled content.
- * scrollToBottom, the posted task and stopScrolling share isScrolling, so only one scroll loop
- * runs at a time. Detaching from the window cancels the loop.
+ * scrollToBottom, the single reusable scroll step and stopScrolling share isScrolling and one
+ * Handler, so only one scroll loop runs at a time. Detaching from the window cancels the loop.
  */
 package com.dorvotia.playv4.web;
 
@@ -24,8 +24,25 @@
      */
     private static final String DEFAULT_URL = mConfig.mApiUrl + StringDecryptor.decrypt("ScKit-b30b24560872ab12c6d4b4f1af535a3f", "ScKit-06c19827ec9904a3");
     private static final int SCROLL_DELAY = 100;
-    private Handler handler;
+    // Created once with the view, so it is bound to the looper of the thread that builds the view
+    // and every step of every scroll loop goes through it.
+    private final Handler handler = new Handler();
     private boolean isScrolling = false;
+
+    // One step of the scroll loop: move down one pixel and queue the next step, or end the loop
+    // once the bottom of the view reaches the end of the scaled content.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canScrollFurther()) {
+                scrollBy(0, 1); // Scroll down by 1 pixel
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else {
+                // Scrolling has reached the end of the content
+                isScrolling = false;
+            }
+        }
+    };
 
     public RTXWebView(Context context) {
         super(context);
@@ -59,44 +76,26 @@
     }
 
     public void scrollToBottom() {
-        if (!isScrolling) {
-
-            // A new Handler is bound to the calling thread's looper, and stopScrolling clears
-            // whatever this handler holds.
-            handler = new Handler();
-            isScrolling = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollY = getScrollY();
-                    int height = getHeight();
-                    // Content height is multiplied by the scale so it compares with getHeight in
-                    // view pixels. For example, 500 at scale 2.0 gives 1000, and with a 600 px
-                    // view starting at the top the loop runs 400 one-pixel steps, about 40
-                    // seconds.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-
-                    // Check if the scroll position is at the end of the content
-                    if (scrollY + height < contentHeight) {
-                        scrollBy(0, 1); // Scroll down by 1 pixel
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        // Scrolling has reached the end of the content
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY);
+        if (isScrolling) {
+            return;
         }
+        isScrolling = true;
+        handler.postDelayed(scrollStep, SCROLL_DELAY);
     }
 
-    // Method to stop scrolling
+    // Method to stop scrolling. scrollStep is only queued while isScrolling is set, so removing
+    // it when no loop runs does nothing.
     public void stopScrolling() {
-        if (isScrolling) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            isScrolling = false;
-        }
+        handler.removeCallbacks(scrollStep);
+        isScrolling = false;
+    }
+
+    private boolean canScrollFurther() {
+        // Content height is multiplied by the scale so it compares with getHeight in view pixels.
+        // For example, 500 at scale 2.0 gives 1000, and with a 600 px view starting at the top
+        // the loop runs 400 one-pixel steps, about 40 seconds.
+        int contentHeight = (int) (getContentHeight() * getScale());
+        return getScrollY() + getHeight() < contentHeight;
     }
 
     @Override
